Saving a health device's name costs more gateway traffic than it needs to. Tapping save again while a change is still pending sends another change to table 21. Each acceptance then starts another read-back, and earlier reads are left running. Saving a name that has not been edited still makes the full round trip and re-reads the table. Each save should cause at most one change and one read-back. An unchanged name should close the screen at once. After a failure or timeout, the user must still be able to retry.

Today `save` validates the trimmed name, writes it into `healthDevice`, shows the progress dialog and calls `tableManageAction.tableManage(healthDevice, 21, 1, Constat.deviceModify_action)`. Nothing records that a request is already pending. A second tap on `right_tv` repeats all of this while the dialog is up. If the tap lands before the dialog takes focus, or the dialog can be dismissed, the gateway gets the same change twice.

The receiver makes this worse. On `flag == 132 && event == 0` it always does `readTables = new ReadTables(context)` and starts `read(new int[] { 21 }, TAG, 1)`. Two accepted changes therefore start two full reads of table 21, and the field is overwritten. Only the last `ReadTables` is ever stopped: `mFinish()` is called at `flag == 10002` and in `onDestroy`. Any earlier reader probably keeps polling the gateway for as long as it runs. This receiver is the busiest path on the screen, so repeated table reads here are the real cost.

Take a quick triple tap with the name "Scale 2". Today that can be three `tableManage` calls, three 132/0 answers, three `ReadTables` instances and `mFinish()` called only on the last one. With the change, the first tap sets a pending flag and the later taps return at the top of `save`. One change and one read-back go out.

The second waste is the unchanged name. If the device is called "Scale" and the user opens the editor and taps save, today the code sends table 21 and waits for 132/0. It then reads table 21 back and only closes on 10002, even though nothing differs. I want to keep the name the gateway last confirmed and compare against it after validation. If they are equal, the activity simply finishes. No toast claims an update happened.

The check must sit after the empty, length and `checkInvalidChars` checks, so those messages keep their present order. It also cannot compare against `healthDevice.getDeviceName()`. `save` sets that name on the local object before sending, so after a failed attempt the object already holds the rejected name. A retry with the same name would then be skipped wrongly. So I keep a separate `savedName` field, filled in `onCreate` next to where the EditText is filled. If the stored name is null, `equals` is false and the save proceeds as today.

The pending flag is set right before `tableManage` and cleared in the failure branch, meaning any other 132 event, timeout 256 included. The user can then correct the name and try again. It stays set through the read-back, because 10002 finishes the activity anyway. Flag -3 also finishes, so neither path needs to reset it. I considered disabling the button instead. The flag is simpler, though, and it also covers a programmatic second call to `save`.

In the receiver, a 132/0 now starts a read only when `readTables` is null. During a pending save, the only way to get a second 132/0 is a duplicate answer. Reusing the running read is then correct, and it keeps the `mFinish()` at 10002 and in `onDestroy` aimed at the only instance. The failure branch never creates a reader, so a later accepted retry still starts its read normally. The comment claiming a new `ReadTables` is made for each accepted change becomes false, so I rewrite it.

A test should pin down four things. An unchanged valid name finishes without any call to `tableManage`. A second `save` before any answer sends nothing. Two 132/0 broadcasts create one reader. After a 132 with event 256, a further `save` is sent again. Invalid names must still show the same toasts in the same order, and the unchanged-name shortcut must never hide them.

@@ -49,6 +49,11 @@
 	private Handler mHandler;
 	private TableManageAction tableManageAction;
 	private ReadTables readTables;
+	// Name the gateway holds for this device; saving it again needs no round trip.
+	private String savedName;
+	// True from sending a change until the gateway rejects it, so repeated taps send nothing
+	// more.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 		deviceName_et = (EditText) findViewById(R.id.deviceName_et);
 		if (healthDevice != null) {
 			deviceName_et.setText(healthDevice.getDeviceName());
+			savedName = healthDevice.getDeviceName();
 		}
 	}
 
@@ -99,6 +105,10 @@
 			ToastUtil.showToast(context, R.string.system_error);
 			return;
 		}
+		// A change is already on its way to the gateway; another would only repeat it.
+		if (saving) {
+			return;
+		}
 		String deviceName = deviceName_et.getText().toString().trim();
 		int len = 0;
 		// The name is measured in GBK bytes. If GBK is not available, getBytes throws and the
@@ -116,10 +126,15 @@
 			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
 		} else if (StringUtil.checkInvalidChars(deviceName) == -1) {
 			ToastUtil.showToast(context, R.string.device_name_illegal_error);
+		} else if (deviceName.equals(savedName)) {
+			// The gateway already holds this name, so neither the change to table 21 nor its
+			// read-back is needed.
+			finish();
 		} else {
 			// The name is set on the local object before sending, because tableManage is given
 			// that object.
 			healthDevice.setDeviceName(deviceName);
+			saving = true;
 			MyDialog.show(context, progDialog);
 			tableManageAction.tableManage(healthDevice, 21, 1, Constat.deviceModify_action);
 		}
@@ -132,16 +147,21 @@
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.d(TAG, "onReceive()-flag=" + flag + ",event=" + event);
 			if (flag == 132 && event == 0) {
-				// A new ReadTables is created for each accepted change, and TAG as its action
-				// routes its report back to this receiver.
-				readTables = new ReadTables(context);
-				readTables.read(new int[] { 21 }, TAG, 1);
+				// One read-back serves the pending change: a duplicate acceptance reuses the read
+				// already running instead of starting another. TAG as its action routes its
+				// report back to this receiver.
+				if (readTables == null) {
+					readTables = new ReadTables(context);
+					readTables.read(new int[] { 21 }, TAG, 1);
+				}
 			} else if (flag == 10002) {
 				MyDialog.dismiss(progDialog, mHandler);
 				readTables.mFinish();
 				ToastUtil.showToast(context, R.string.update_success);
 				finish();
 			} else if (flag == 132) {
+				// The change was refused, so the user may send it again.
+				saving = false;
 				MyDialog.dismiss(progDialog, mHandler);
 				// 256 means the request timed out. Any other nonzero event is shown with its
 				// number in brackets.
